When the pop activity is recreated, for example after a rotation or when the app comes back from the background after its process was killed, the dialog is not carried over properly. The old dialog is left attached to a destroyed window. The new instance replays the original launch intent, so a dialog that replaced it through a later intent is lost. Receivers also get a second show event for a dialog they already know is up. Recreation should quietly close the old dialog and bring back the one that was showing, keeping its id. Receivers should not be told anything new.

The activity turns every user action on its dialog into an ordered broadcast, all but the content click tagged with lastUniqueIdCode. That id is set in the show listener from popParams, and popParams is built from the extras of the last show intent. Those extras live only in a plain field. onCreate always calls parseIntent(getIntent()), and onNewIntent calls parseIntent(intent) without touching the activity's own intent. Nothing in the class overrides onSaveInstanceState, and onDestroy only logs, calls super and runs handleDestroy.

On a configuration change this goes wrong in three ways. First, the destroyed instance never dismisses its CommonDialog, so the dialog's window outlives the activity it belongs to. Second, the new instance rebuilds from getIntent(). That is the intent that first launched the activity, not the one most recently passed to onNewIntent. Third, the recreated dialog fires onShow, and the listener sends action_on_show_for_activity again for a dialog the receiver was already told about.

Here is an example. The activity is launched with a show intent for id 5. A second show intent for id 7 arrives through onNewIntent and replaces it. lastUniqueIdCode is now 7 and the receiver saw dismiss for 5 and show for 7. The user rotates the screen. The new instance parses the launch intent, builds PopParams for id 5, shows it and broadcasts show tagged 5. The caller believes dialog 7 is up while dialog 5 is on screen, and later OK or cancel events come tagged 5. The same thing happens after a process restore: the launch intent is replayed and lastUniqueIdCode starts from 0 until onShow.

The fix is to save what the dialog was built from. In onSaveInstanceState I store the extras bundle and lastUniqueIdCode, but only when extras exist, the dialog is showing and the activity is not finishing. A finishing activity must not come back, and an activity with no dialog has nothing worth restoring. In onCreate a restore step runs first. It returns false when the saved state is null or has no extras bundle, and in that case parseIntent(getIntent()) runs as before. So a first launch and any recreation without a saved dialog behave exactly as today.

When saved extras are found, the restore step puts them back into the extras field and restores lastUniqueIdCode. It remembers that id as the restored one, raises a restoring flag and calls showDialog. Restoring lastUniqueIdCode before showDialog matters. If something finishes the activity before the new onShow arrives, the dismiss broadcast sent by finish still carries the id the receiver knows, not 0. I set the bundle's class loader to the activity's class loader before handing it to PopParams, so any app-defined parcelables in the extras can be read back after a process restore.

I considered calling setIntent in onNewIntent so getIntent() would return the latest request. That fixes the replay order on rotation but nothing else. It still replays a show, still announces it twice, and does not carry lastUniqueIdCode across process death. Saving the extras covers all of these, and the launch intent stays untouched for anything else that reads it.

For the second announcement, the show listener already sets lastUniqueIdCode from popParams before sending. After that assignment I check whether a restore is in progress and the shown id equals the restored id. If so, the broadcast is skipped. Either way the restoring flag is cleared, so only the first onShow after a restore can be suppressed. Suppression needs the ids to match, and that covers the case where the dialog was showing but its onShow had not arrived before the state was saved. Then the saved id is still 0, the real id differs, and the show broadcast goes out. That is correct, because the receiver never heard about that dialog.

A fresh show intent must always be announced. If one arrives through onNewIntent while a restored dialog is still waiting for its onShow, the show branch of parseIntent clears the restoring flag before storing the new extras. Without this, a new request that happens to reuse the restored id would be silently swallowed. The dismiss branch and the fallback branch of parseIntent need no change, because they only close.

The old instance has to let go of its dialog without side effects. The dismiss listener already has a mode for this. When onlyDismissDlg is true it does not finish, and it sends a dismiss only if lastUniqueIdCode differs from curUniqueIdCode. A new helper next to dismissDialogOnly does the following when the dialog is showing: it sets curUniqueIdCode to lastUniqueIdCode, raises onlyDismissDlg, dismisses and nulls the dialog. With equal ids the listener stays silent whether it runs right away or later, and it never calls dismissDialogAndActivity. Otherwise that path would call finish on a destroyed instance and send a spurious dismiss. onDestroy calls this helper before super.onDestroy(), and only when isFinishing() is false.

The finishing path is left alone. A finishing activity normally closed its dialog through dismissDialogAndActivity already, and finish already sent the dismiss broadcast. handleDestroy still runs after super.onDestroy() and unregisters the receiver once, as before.

Take the rotation example again with the new code. The old instance saves extras for 7 and last id 7. On destroy it closes dialog 7 quietly with cur and last both at 7, so the listener sends nothing. The new instance restores extras for 7, sets lastUniqueIdCode to 7 and shows the dialog. onShow computes 7 again, sees it equals the restored id and skips the broadcast. The receiver's view stays accurate: dialog 7 is up, and later OK or cancel events come tagged 7. If the user pressed home and the process died, the same saved state brings back dialog 7 with the same id and no extra broadcast.

Some edge cases remain. A theme that PopParams reports as 0 or less makes showDialog finish. For restored extras this cannot happen unless it already happened the first time, because the extras are the same. If it did, finish sends a dismiss tagged with the restored id, which is what the receiver should see. The dynamically registered dismiss receiver is registered in onCreate before the restore step, so an external close request during restoration still works. The class header and the extras field comment get a sentence each, because both describe lifetimes that now extend across recreation.

A test should pin down four things. First, rotating with dialog 7 showing after 5 was replaced leaves dialog 7 on screen and sends no show or dismiss broadcasts during the rotation. Second, a recreation whose saved id is 0 still broadcasts show with the real id. Third, a show intent arriving right after a restore is always announced. Fourth, a first launch with no saved state still sends exactly one show broadcast tagged with the intent's id.

@@ -5,7 +5,9 @@
  * previous dialog, applies content and listeners, then shows. curUniqueIdCode is set when a dialog
  * is built and lastUniqueIdCode when it is shown, and onlyDismissDlg tells the dismiss listener to
  * keep the activity alive while one dialog replaces another. A dynamically registered receiver
- * lets callers close the dialog and activity from outside.
+ * lets callers close the dialog and activity from outside. A recreated activity (rotation, or a
+ * process restored from the background) rebuilds the dialog it was showing from saved state and
+ * does not announce it a second time.
  */
 package com.common.controls.window;
 
@@ -42,7 +44,8 @@
 	final static String TAG = BasePopActivity.class.getSimpleName();
 
 	/**
-	 * Extras from the last show intent, kept so showDialog can build PopParams from them.
+	 * Extras from the last show intent, kept so showDialog can build PopParams from them and saved
+	 * with the instance state so a recreated activity can rebuild the same dialog.
 	 */
 	private Bundle extras;
 	private CommonDialog dialog;
@@ -62,6 +65,20 @@
 	 * activity; reset after each dismiss.
 	 */
 	boolean onlyDismissDlg = false;
+	/**
+	 * Keys for the instance state that lets a recreated activity restore the dialog it was showing.
+	 */
+	private static final String STATE_EXTRAS = "state_pop_extras";
+	private static final String STATE_LAST_UNIQUE_ID_CODE = "state_last_unique_id_code";
+	/**
+	 * Id of the dialog restored from saved state; its next onShow is not reported again because
+	 * receivers already got the show event before the activity was recreated.
+	 */
+	long restoredUniqueIdCode = 0;
+	/**
+	 * True while a restored dialog waits for its onShow.
+	 */
+	boolean restoringDialog = false;
 	private BroadcastReceiver dismissDlgReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -133,6 +150,17 @@
 			if (popParams != null) {
 				// The shown dialog's id becomes the tag of all later event broadcasts.
 				lastUniqueIdCode = popParams.getUniqueIdCode();
+			}
+			// A dialog rebuilt after recreation with the id receivers already saw is not
+			// announced a second time.
+			boolean alreadyAnnounced = restoringDialog && lastUniqueIdCode == restoredUniqueIdCode;
+			restoringDialog = false;
+			if (alreadyAnnounced) {
+				if (debug) {
+					Log.d(TAG, "OnShowListener restored dialog, skip show event mLastUniqueIdCode: "
+						+ lastUniqueIdCode);
+				}
+				return;
 			}
 			sendShowBroadcast();
 		}
@@ -175,7 +203,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerDismissReceiver();
-		parseIntent(getIntent());
+		// A recreated activity shows the dialog it had before instead of replaying the launch
+		// intent, which may be older than the last intent passed to onNewIntent.
+		if (!restoreDialog(savedInstanceState)) {
+			parseIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -183,6 +215,41 @@
 		// A later show intent reaching this activity replaces the current dialog rather than
 		// starting a new activity.
 		parseIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still up is worth restoring; a finishing activity restores nothing.
+		if (extras != null && isDialogShowing() && !isFinishing()) {
+			outState.putBundle(STATE_EXTRAS, extras);
+			outState.putLong(STATE_LAST_UNIQUE_ID_CODE, lastUniqueIdCode);
+			if (debug) {
+				Log.d(TAG, "onSaveInstanceState mLastUniqueIdCode: " + lastUniqueIdCode);
+			}
+		}
+	}
+
+	private boolean restoreDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+		if (savedExtras == null) {
+			return false;
+		}
+		savedExtras.setClassLoader(getClassLoader());
+		extras = savedExtras;
+		// Events sent before the dialog shows again, such as the dismiss from finish, keep the id
+		// receivers already know.
+		lastUniqueIdCode = savedInstanceState.getLong(STATE_LAST_UNIQUE_ID_CODE, 0);
+		restoredUniqueIdCode = lastUniqueIdCode;
+		restoringDialog = true;
+		if (debug) {
+			Log.d(TAG, "restoreDialog mLastUniqueIdCode: " + lastUniqueIdCode);
+		}
+		showDialog();
+		return true;
 	}
 
 	private void registerDismissReceiver() {
@@ -237,6 +304,11 @@
 		if (debug) {
 			Log.d(TAG, "activity onDestroy");
 		}
+		// Recreation (not finishing) closes the dialog without ending the activity or telling
+		// receivers; the new instance shows it again from the saved state.
+		if (!isFinishing()) {
+			dismissDialogForRecreate();
+		}
 		super.onDestroy();
 		handleDestroy();
 	}
@@ -252,6 +324,9 @@
 			Log.d(TAG, "parseData action: " + action);
 		}
 		if ("action_show_dlg_for_activity".equals(action)) {
+			// A fresh show request is always announced, even while a restored dialog waits for
+			// its onShow.
+			restoringDialog = false;
 			extras = intent.getExtras();	// 存起来
 			if (extras == null) {
 				finish();
@@ -318,6 +393,20 @@
 				Log.d(TAG,
 					"dismissDlgOnly"
 						+ " 当前Activity没有销毁并且有弹窗，再次显示弹窗的时候，只需要隐藏Dialog，不需要finish Activity");
+			}
+		}
+	}
+
+	private void dismissDialogForRecreate() {
+		if (isDialogShowing()) {
+			// Equal ids make the dismiss listener send nothing, and onlyDismissDlg keeps it from
+			// finishing an activity that is being recreated.
+			curUniqueIdCode = lastUniqueIdCode;
+			onlyDismissDlg = true;
+			dialog.dismiss();
+			dialog = null;
+			if (debug) {
+				Log.d(TAG, "dismissDlgForRecreate activity recreated, dialog hidden and restored later");
 			}
 		}
 	}
